The screen lock helper can't tell a caller what state the device is in right now. Its screen-off flag always starts false, whatever the device is doing when the helper is registered. So if it is registered while the lock screen is up, it reports "not off" until the next broadcast arrives. Callers also have no way to ask whether the display is on or whether the keyguard is showing; they only get the callbacks.

The helper should read the real screen and lock state when it is registered and keep it current as broadcasts come in. Callers should be able to query that state at any time.

Today the helper registers one receiver for three actions: `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`. The inner receiver records the last action, forwards it to the optional listener and logs it. Apart from that last action, the only state it keeps is the package-private `isScreenOff` field. That field is set true on screen-off and false on user-present, so it means "the user has not got past the lock screen since the display last went off". Nothing else is tracked, and no state is public; callers only get the callbacks.

The flaw is how `isScreenOff` starts. It is a plain boolean field that nothing touches before the first broadcast, so it begins as false. Broadcasts only describe transitions; the system does not replay the current state to a newly registered dynamic receiver. An app that registers while the phone sits on the lock screen with the display lit sees `isScreenOff == false`. That value is wrong, and it stays wrong until the user turns the screen off or unlocks. The same gap applies to a registration made while the display is dark, for example from a service started in the background.

The second gap is that the helper folds two separate facts into one flag. Callers often want to know "is the display on" and "is the keyguard showing" separately. With the current code they have to set up their own listener and mirror the callbacks into their own fields, which repeats exactly what this class is for.

The fix rests on two system services. `PowerManager` knows whether the device is interactive. `KeyguardManager` knows whether the keyguard is locked. I read both in the constructor, before `registerReceiver`, so any broadcast that arrives right after registration overwrites the snapshot rather than being overwritten by it. From the snapshot I derive `isScreenOff` as "screen not on, or keyguard locked". That matches what the field would hold had the helper been listening all along: after a screen-off it is true, and it remains true through screen-on until user-present.

For the two new facts I add two private volatile fields, `screenOn` and `locked`, and two public getters, `isScreenOn()` and `isLocked()`. Broadcasts arrive on the main thread, but a caller may poll from elsewhere. `volatile` is enough here because each field is written as a single value, never read-modify-write. I leave `isScreenOff` as it is, with the same name, visibility and transitions, because other code in the package may read it directly. Only its starting value changes.

Keeping the new fields current needs care, because keyguard state does not line up neatly with the broadcasts. When the display turns off, many devices lock only after a timeout, so setting `locked = true` on screen-off would often be wrong. Instead I re-query the keyguard on both screen-off and screen-on. When the screen comes back on, the keyguard has either engaged or it hasn't, and the query tells me which. On user-present the user has just dismissed the keyguard, so `locked` becomes false without a query. `screenOn` also becomes true, since a user cannot be present with the display dark. Screen-on sets `screenOn` true and screen-off sets it false, plainly.

The queries inside `onReceive` use the `Context` that the receiver is handed, not the outer `context` field. The parameter already shadows the field there. More importantly, `unregister` nulls the field, and a broadcast already in flight could still be delivered afterwards. All state updates happen before the listener callback, so a listener that calls `isLocked()` from `onScreenOn()` sees the fresh value rather than the previous one.

Platform levels matter for the queries. `PowerManager.isInteractive()` exists only from `KITKAT_WATCH`, and below that `isScreenOn()` is the deprecated equivalent. `KeyguardManager.isKeyguardLocked()` exists from `JELLY_BEAN`, and below that `inKeyguardRestrictedInputMode()` is the closest answer. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on the two small static helpers. That needs imports for `Build`, `PowerManager` and `KeyguardManager`.

`getSystemService` can return null on unusual builds or in test contexts. I considered letting that throw. The constructor, however, only guards the registration itself, and a helper that crashes on construction is worse than one that starts from a neutral guess. So a missing `PowerManager` reads as "screen on" and a missing `KeyguardManager` reads as "not locked". Those defaults give `isScreenOff == false`, exactly today's starting value, so the fallback is no worse than the present behaviour.

A few other edge cases need handling. If `registerReceiver` fails, the exception is still only printed, but now the state is frozen at the snapshot instead of frozen at false. I extend the existing comment to say so. After `unregister`, the getters keep returning the last known values; I document that on `isScreenOn()` rather than clearing them, since clearing would invent a state. The header comment that speaks of "tracking a screen-off flag" becomes too narrow, so I rewrite it to mention the snapshot and the queries.

Two concrete cases show the difference. First, register while the lock screen is up with the display lit. Today that gives `isScreenOff = false`. With the change, `screenOn = true`, `locked = true` and `isScreenOff = true`. Second, register while the user is actively using an unlocked phone. Today `isScreenOff = false`. Afterwards `screenOn = true`, `locked = false` and `isScreenOff = false`, so nothing changes for that common case. Following on from the second case, a screen-off broadcast gives `screenOn = false` and `isScreenOff = true`, while `locked` may still be false until the timeout. The next screen-on then re-reads `locked`.

A test should pin several things down. The initial values need checking for each combination of interactive and keyguard state, via a mocked `Context` returning mocked managers. Both managers being null should fall back to `screenOn = true`, `locked = false`, `isScreenOff = false`. Delivering screen-off, screen-on and user-present in sequence should produce the documented flags. A listener that reads the getters inside its callback should see the already-updated values. Finally, `isScreenOff` must still flip only on screen-off and user-present, never on screen-on.

@@ -1,15 +1,19 @@
 /*
  * Registers a receiver for screen-on, screen-off and user-present broadcasts on the given context
- * and forwards each to an optional listener while tracking a screen-off flag. The static register
- * factory both builds and registers; unregister detaches the receiver and drops the context and
- * listener, after which the instance is spent.
+ * and forwards each to an optional listener. The screen and keyguard state is read from the system
+ * at registration and kept current from the broadcasts, so it can be queried at any time. The
+ * static register factory both builds and registers; unregister detaches the receiver and drops
+ * the context and listener, after which the instance is spent and keeps its last known state.
  */
 package com.prilanor.android.tools.common.helper;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.annotation.Nullable;
 
@@ -26,10 +30,21 @@
     private ScreenLockListener listener;
     private Context context;
     /**
-     * Set true on screen-off and false only on user-present, so it stays true while the screen is
-     * on but still locked.
+     * Starts true if the screen is off or the keyguard is showing at registration, then is set true
+     * on screen-off and false only on user-present, so it stays true while the screen is on but
+     * still locked.
      */
     boolean isScreenOff;
+    /**
+     * Whether the display is on, read at registration and then kept current by screen-on and
+     * screen-off broadcasts.
+     */
+    private volatile boolean screenOn;
+    /**
+     * Whether the keyguard is showing, read at registration, re-read on every screen-on and
+     * screen-off broadcast and cleared on user-present.
+     */
+    private volatile boolean locked;
 
     /**
      * The listener may be null; broadcasts are then only logged.
@@ -46,8 +61,13 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
-        // A failed registration is only printed; a later unregister call then fails inside its own
-        // catch.
+        // Read the current state before registering so that any broadcast delivered right after
+        // registration overrides this snapshot rather than the other way round.
+        screenOn = queryScreenOn(context);
+        locked = queryKeyguardLocked(context);
+        isScreenOff = !screenOn || locked;
+        // A failed registration is only printed; the state read above then never changes, and a
+        // later unregister call fails inside its own catch.
         try {
             context.registerReceiver(receiver, filter);
         } catch (Exception e) {
@@ -70,6 +90,44 @@
         listener = null;
     }
 
+    /**
+     * @return true if the display is on, as last known; after unregister the last value is kept
+     */
+    public boolean isScreenOn() {
+        return screenOn;
+    }
+
+    /**
+     * @return true if the keyguard is showing, as last known
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean queryScreenOn(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean queryKeyguardLocked(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return keyguardManager.isKeyguardLocked();
+        }
+        return keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
         /**
          * Holds the action of the most recent broadcast received.
@@ -80,17 +138,24 @@
         public void onReceive(Context context, Intent intent) {
             lastAction = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(lastAction)) {
+                screenOn = true;
+                locked = queryKeyguardLocked(context);
                 if (listener != null) {
                     listener.onScreenOn();
                 }
                 logger.e("ScreenLockListenerHelper", Intent.ACTION_SCREEN_ON);
             } else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
+                screenOn = false;
+                // The keyguard may engage only after a timeout, so ask rather than assume.
+                locked = queryKeyguardLocked(context);
                 isScreenOff = true;
                 if (listener != null) {
                     listener.onScreenOff();
                 }
                 logger.e("ScreenLockListenerHelper", Intent.ACTION_SCREEN_OFF);
             } else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
+                screenOn = true;
+                locked = false;
                 isScreenOff = false;
                 if (listener != null) {
                     listener.onUserPresent();
